The push settings helpers only ever work on whichever event is current at the moment of the call. When the user moves from one event to another, the code that manages subscriptions has no way to read or update the previous event's stored topic name or subscription flag, for example to unsubscribe from it or mark it as no longer registered. It would have to temporarily change the current event to do that. The same per-event settings should be readable and writable for any given event. Existing calls must keep their current-event behaviour.

Each of the four helpers does the same thing. It rejects a null context, asks EventsManager for the current event, bails out if there is none, and then reads or writes a shared-preferences entry whose key is the event's string form joined with an AWSConfiguration constant. Keying by event is a good idea, because every event keeps its own subscription flag and topic name. But the event is always the current one, so the values for any other event are stored yet unreachable.

That matters most at the moment of an event switch. Suppose event A is current and its topic "topic-a" is stored under A's key. Once B becomes current, getEventSNSTopic(context) returns whatever is stored under B's key, which is null if B was never visited. Code that wants to unsubscribe from A's topic, or reset A's registered flag to false, cannot get at those values through these helpers. PushManager sets and reads the flag and stores the topic, so it is probably where this gap would first bite.

I want each operation to also accept an explicit Event. The cleanest shape is an overload per operation that takes the event as a parameter and holds the actual preferences access: isEventSNSTopicRegistered(context, event), setEventSNSTopicRegistered(context, event, registered), getEventSNSTopic(context, event) and setEventSNSTopic(context, event, snsTopic). The existing one-argument forms then resolve the current event and delegate. The key building then lives in one place per setting, and the current-event and explicit-event paths cannot drift apart.

One alternative would be a single private helper that builds the key from an event, with the current-event methods left as they are. That still leaves callers unable to name an event. Another would be to temporarily change the current event in EventsManager, but that is a global side effect just to read a preference. Passing the event in is the smallest change that meets the need.

I keep the null-context check in the current-event methods before EventsManager is consulted. Today a null context returns before getInstance() is ever called, and I do not want delegation to change that ordering. In the new overloads a null context or a null event gives false or null, or does nothing for setters. That matches today's handling of a missing current event, so a null current event passed through delegation behaves exactly as before. The comments about the default of false for a fresh event and about apply() carry over to the overloads that now hold that code. The header comment currently claims every method resolves the current event, which stops being true, so I reword it to cover both forms and to speak of a missing event rather than no current event.

The callers keep compiling and behaving the same. setEventSNSTopicRegistered(context, true) and setEventSNSTopic(context, eventSnsTopic) still resolve to the two-argument forms, because the new setters take three arguments. isEventSNSTopicRegistered(context) still has one argument. The overloads of the same arity as an existing method are isEventSNSTopicRegistered(context, event) next to setEventSNSTopicRegistered(context, registered) and getEventSNSTopic(context, event) next to setEventSNSTopic(context, snsTopic), and those have different names, so there is no ambiguity. The keys are built exactly as before, event plus constant, so values already saved on devices are still found.

For example, with A current and the flag stored as true under A's key, isEventSNSTopicRegistered(context) returns true both before and after this work. After switching to B it returns false today. With the change, isEventSNSTopicRegistered(context, A) still returns true, and setEventSNSTopicRegistered(context, A, false) clears A's flag without touching B's.

A test should pin down four things. Writing through the current-event setter and reading through the explicit overload with the same event gives the same value. Values written for one event are invisible when reading another. A null event yields false or null without throwing. The existing PushJobsTest assertion on the current event's registration must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-event push settings in the app's shared preferences: a flag saying whether
- * the current event's SNS topic has been subscribed, and the topic name itself. Every method first
- * resolves the current event from EventsManager and builds its key by joining the event's string
- * form with a constant from AWSConfiguration, so each event keeps its own values. A null context
- * or no current event makes the getters return false or null and the setters do nothing.
+ * an event's SNS topic has been subscribed, and the topic name itself. Each method either takes an
+ * explicit event or resolves the current event from EventsManager, and builds its key by joining the
+ * event's string form with a constant from AWSConfiguration, so each event keeps its own values. A
+ * null context or a missing event makes the getters return false or null and the setters do nothing.
  */
 package com.sollezo.push;
 
@@ -25,14 +25,22 @@
         if (context == null) {
             return false;
         }
-        final Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent == null) {
+        return isEventSNSTopicRegistered(context, EventsManager.getInstance().getCurrentEvent());
+    }
+
+    /**
+     * Has the SNS topic of the given event been registered yet?
+     *
+     * @return true if the given event's sns topic has been registered.
+     */
+    public static boolean isEventSNSTopicRegistered(Context context, Event event) {
+        if (context == null || event == null) {
             return false;
         }
         // Defaults to false when nothing was stored for this event, so a newly selected event
         // counts as not yet subscribed.
         return ApplicationManager.getInstance(context).getAppSharedPreferences()
-                .getBoolean(currentEvent + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC, false);
+                .getBoolean(event + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC, false);
     }
 
     /**
@@ -42,14 +50,20 @@
         if (context == null) {
             return;
         }
-        final Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent == null) {
+        setEventSNSTopicRegistered(context, EventsManager.getInstance().getCurrentEvent(), registered);
+    }
+
+    /**
+     * Stores whether the given event's SNS topic is registered.
+     */
+    public static void setEventSNSTopicRegistered(Context context, Event event, boolean registered) {
+        if (context == null || event == null) {
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new flag.
         ApplicationManager.getInstance(context).getAppSharedPreferences().edit()
-                .putBoolean(currentEvent + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC, registered).apply();
+                .putBoolean(event + AWSConfiguration.SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC, registered).apply();
     }
 
     /**
@@ -59,14 +73,20 @@
         if (context == null) {
             return null;
         }
-        final Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent == null) {
+        return getEventSNSTopic(context, EventsManager.getInstance().getCurrentEvent());
+    }
+
+    /**
+     * Get the given event's SNS topic or null if not set/visited event
+     */
+    public static String getEventSNSTopic(Context context, Event event) {
+        if (context == null || event == null) {
             return null;
         }
 
-        // Null means no topic was stored for the current event.
+        // Null means no topic was stored for the event.
         return ApplicationManager.getInstance(context).getAppSharedPreferences()
-                .getString(currentEvent + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC, null);
+                .getString(event + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC, null);
     }
 
     /**
@@ -76,12 +96,18 @@
         if (context == null) {
             return;
         }
-        final Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent == null) {
+        setEventSNSTopic(context, EventsManager.getInstance().getCurrentEvent(), snsTopic);
+    }
+
+    /**
+     * Sets the SNS topic name of the given event.
+     */
+    public static void setEventSNSTopic(Context context, Event event, String snsTopic) {
+        if (context == null || event == null) {
             return;
         }
         ApplicationManager.getInstance(context).getAppSharedPreferences().edit()
-                .putString(currentEvent + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC, snsTopic).apply();
+                .putString(event + AWSConfiguration.SHARED_PREFS_EVENT_SNS_TOPIC, snsTopic).apply();
     }
 
 }
